The review-mode tests cover only the middle of the picture-in-picture controls. They check one layer step, one turn and one area step. Nothing pins what happens at the ends. Stepping below the bottom layer or past the top one, or stepping past the last area, is never tried. Repeated turns are never checked to come full circle. Switching the top-down steps back from areas to layers is never tested, and neither is a launch that did not ask for picture-in-picture. These are the cases a change to the controls would most likely break unnoticed, so each needs a test.

The test class starts a review from a written building file and waits for the viewer to report ready. It presses Done to enter picture-in-picture and calls the mode-changed callback itself. From then on it drives the controls by broadcasting through pipAction. There are two tests. The 3D test sends one delta of 1 and checks the indicator text "3D · L 2/5" and a range of 0 to 1. It then sends one toggle and checks that yaw moved by 45 degrees modulo 360. The top-down test sends one delta, checks a range of 1 to 1, and checks three areas for a building 100 blocks across. It then toggles once, steps once, and sees the area index go from 1 to 2.

Every one of those checks is a single step away from the starting state. The boundaries are never exercised. If the layer step wrapped from layer 1 to layer 5 on a negative delta, or ran to layer 6 of 5, no test would notice. The same is true if the area index ran past the area count, or if a second toggle in top-down failed to hand the steps back to layers. The wrap comment on the yaw assertion describes behaviour at 360 degrees, but one turn from the starting yaw probably never crosses it. So the wrap itself goes untested unless the view happens to start at or above 315.

One way to cover this would be to make the two existing tests longer. I keep them as they are and extend them only where the existing flow leads naturally. The top-down test already ends on area 2 with steps switched to areas, so stepping past the last area fits on its end. The other cases each get a test of their own, so a failure names the behaviour that broke. That matches how the class is laid out now: one scenario per test, each with its own review launch.

For the layer ends I use the same 3D building as the first test, with bounds 0,0,0 to 3,4,3. That gives five layers and starts on layer 1, which the first test already establishes. A delta of -1 should leave the picture on layer 1, with the indicator reading "3D · L 1/5". In 3D every layer up to the current one is shown, so the range is 0 to 0. This follows from the existing check that layer 2 gives 0 to 1. Then six steps up from layer 1 would reach layer 7 if unclamped. The test expects layer 5, the indicator "3D · L 5/5" and a range of 0 to 4. One step down from there gives layer 4 and a range of 0 to 3. That final step matters: it shows the top clamp did not leave the state stuck and that stepping down still works after it.

Sending six broadcasts in a row calls for a small helper that repeats pipAction with the same delta. pipAction already idles the main looper after each broadcast. So each step is processed before the next one is sent, just as separate presses of the control would be. I keep pipAction itself unchanged. Its Boolean-or-Integer dispatch is fine for these values.

The indicator text is now read in several places, so I give that a helper too. It does the same TextView cast and getText().toString(). The existing "3D · L 2/5" assertion uses it, with the same expected string, so that check is exactly as strict as before.

For turning, eight toggles of 45 degrees make 360. The test records the starting yaw. After turn number n it expects (start + 45n) % 360 within 0.01. This is the formula the existing assertion uses, applied at every step. Whatever the starting yaw, at least one of the eight turns crosses 360, so the wrap is really exercised. After the eighth turn the expected value is back at the start, which is the full-circle property. Under the present tests only one turn is taken. For example, a start of 0 gives 45, and nothing ever wraps. Under the new test, a start of 0 runs through 45, 90 and on to 315, then 0. The same test also checks that turning leaves the layer alone: still layer 1 of 5 and the indicator unchanged. The 3D primary action is supposed to turn, not step.

The top-down preference is set by a long inline expression in the second test. A new test needs the same setup, so that expression moves into a helper with the same preference name and value, "picture_in_picture_view_mode_v1" set to "2d", still committed synchronously. The comment that explained the line moves onto the helper. The second test then calls the helper, so its setup is unchanged.

At the end of the existing top-down test the area index is 2 of 3 and steps are on areas. Three further steps of 1 would reach area 5 unclamped. The test expects area 3. One step back should then give area 2. The range should stay 1 to 1 throughout, since area steps are not meant to move the shown layer. That repeats the existing claim after more movement, which makes it stronger.

The new top-down test checks the switch in both directions. It toggles first, so the first delta moves the area from 1 to 2 while the layer stays on the bottom one. The range is therefore 0 to 0. This follows from the existing result that one layer step from the start gives 1 to 1 in top-down. A second toggle should hand the steps back to layers. Two deltas of 1 then move to the third layer, a range of 2 to 2, and the area index stays 2. If the toggle only ever switched one way, the area would go to 3 and the range would stay 0 to 0, and the test would catch it.

The last case is a launch that did not ask for picture-in-picture. The existing comment in enterPictureInPicture says Done enters it only because the intent asked for it. The review helper already takes the flag, so passing false is enough. After Done, the test draws frames waiting for isInPictureInPictureMode and asserts the harness returns false. startReview relies on that harness returning false when the condition never holds, so assertFalse is the right reading. The viewer's review state changes only on the mode-changed callback. That callback never arrives here, so reviewActive on the captured viewer should stay false. The test asserts that too. I do not assert what else Done does in that launch, such as finishing or returning to the catalog. Nothing in this class pins that, and it probably depends on engine code I would have to check first.

Each new test starts from a fresh temporary folder and a fresh application under the Robolectric runner. So the top-down preference set in one test does not leak into the 3D tests, and the 3D tests can keep relying on the default view mode.

The class comment at the top describes only the happy flow, so I extend it. It should say that the tests also pin the ends: steps stop at the bottom and top layer and at the last area, eight turns come full circle, and a launch that did not ask for picture-in-picture stays out of it after Done. No production names change. No existing assertion is loosened. The helpers are private to the test class.

@@ -3,7 +3,10 @@
  * the activity with a REVIEWING intent and waits until the viewer screen reports it is ready.
  * Pressing Done then enters picture-in-picture, and the test calls the mode-changed callback
  * itself. After that, picture-in-picture controls arrive as broadcasts, so pipAction sends one and
- * idles the main looper before the viewer's layer range, yaw or area index is read.
+ * idles the main looper before the viewer's layer range, yaw or area index is read. Besides one
+ * step and one turn, the tests pin the ends: steps stop at the bottom and top layer and at the
+ * last area, eight turns come full circle, a second primary action in top-down hands the steps
+ * back to layers, and a launch that did not ask for picture-in-picture stays out of it after Done.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -82,6 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the same step several times, one broadcast each, as repeated presses of a control would. */
+    private void pipSteps(MainActivity activity, int delta, int times) {
+        for (int i = 0; i < times; i++) pipAction(activity, "pip_control_delta", delta);
+    }
+
+    private static String layerIndicator(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.reviewPipLayerIndicator)).getText().toString();
+    }
+
+    /** The stored view-mode preference that makes picture-in-picture open top-down instead of in 3D. */
+    private static void preferTopDown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("placement_settings", 0).edit().putString("picture_in_picture_view_mode_v1", "2d").commit();
+    }
+
     @Test
     public void reviewInPictureInPictureStepsThroughTheLayersAndTurns() throws Exception {
         // The bounds span y 0 to 4, which gives the five layers counted below.
@@ -96,7 +113,7 @@
         assertEquals(5, viewer.computeLayerState().totalLayers);
 
         pipAction(activity, "pip_control_delta", 1);
-        assertEquals("3D · L 2/5", ((TextView) activity.findViewById(R.id.reviewPipLayerIndicator)).getText().toString());
+        assertEquals("3D · L 2/5", layerIndicator(activity));
         // Stepping from layer 1 to layer 2 in 3D shows every layer up to it, so the range is 0 to
         // 1.
         assertRange(viewer, 0f, 1f);
@@ -113,10 +130,43 @@
     }
 
     @Test
+    public void layerStepsInPictureInPictureStopAtTheBottomAndTopLayers() throws Exception {
+        MainActivity activity = startReview(review(new int[] {0, 0, 0, 3, 4, 3}, true));
+        BuildingViewerScreen viewer = enterPictureInPicture(activity);
+        // Below the bottom layer there is nothing to show, so stepping down stays on layer 1.
+        pipAction(activity, "pip_control_delta", -1);
+        assertEquals(1, viewer.computeLayerState().currentLayer);
+        assertEquals("3D · L 1/5", layerIndicator(activity));
+        assertRange(viewer, 0f, 0f);
+        // Six steps up from layer 1 would pass the top of the five layers by two; they stop on 5.
+        pipSteps(activity, 1, 6);
+        assertEquals(5, viewer.computeLayerState().currentLayer);
+        assertEquals("3D · L 5/5", layerIndicator(activity));
+        assertRange(viewer, 0f, 4f);
+        // The top is not a dead end: one step down leaves layer 4, showing y 0 to 3.
+        pipAction(activity, "pip_control_delta", -1);
+        assertEquals("3D · L 4/5", layerIndicator(activity));
+        assertRange(viewer, 0f, 3f);
+    }
+
+    @Test
+    public void eightTurnsInPictureInPictureBringTheViewBackToItsStartingYaw() throws Exception {
+        MainActivity activity = startReview(review(new int[] {0, 0, 0, 3, 4, 3}, true));
+        BuildingViewerScreen viewer = enterPictureInPicture(activity);
+        float start = viewer.yaw;
+        // Whatever the starting yaw, one of the eight turns crosses 360 and must wrap.
+        for (int turn = 1; turn <= 8; turn++) {
+            pipAction(activity, "pip_toggle_control", true);
+            assertEquals((start + 45f * turn) % 360f, viewer.yaw, 0.01f);
+        }
+        // Turning does not touch the layer: the picture still shows the bottom layer of five.
+        assertEquals(1, viewer.computeLayerState().currentLayer);
+        assertEquals("3D · L 1/5", layerIndicator(activity));
+    }
+
+    @Test
     public void topDownViewShowsOneLayerAndStepsThroughAreasOfAWideBuilding() throws Exception {
-        // The stored view-mode preference makes the picture-in-picture open top-down instead of in
-        // 3D.
-        RuntimeEnvironment.getApplication().getSharedPreferences("placement_settings", 0).edit().putString("picture_in_picture_view_mode_v1", "2d").commit();
+        preferTopDown();
         MainActivity activity = startReview(review(new int[] {0, 0, 0, 99, 4, 1}, true));
         BuildingViewerScreen viewer = enterPictureInPicture(activity);
         assertEquals(PreviewViewMode.TOP_DOWN_2D, viewer.viewModeCurrent);
@@ -132,5 +182,39 @@
         pipAction(activity, "pip_control_delta", 1);
         assertEquals(2, viewer.getAreaIndex());
         assertRange(viewer, 1f, 1f);
+        // Areas stop at the last of the three, however many steps are sent, and step back from it.
+        pipSteps(activity, 1, 3);
+        assertEquals(3, viewer.getAreaIndex());
+        pipAction(activity, "pip_control_delta", -1);
+        assertEquals(2, viewer.getAreaIndex());
+        assertRange(viewer, 1f, 1f);
+    }
+
+    @Test
+    public void topDownSecondPrimaryActionReturnsTheStepsToLayers() throws Exception {
+        preferTopDown();
+        MainActivity activity = startReview(review(new int[] {0, 0, 0, 99, 4, 1}, true));
+        BuildingViewerScreen viewer = enterPictureInPicture(activity);
+        pipAction(activity, "pip_toggle_control", true);
+        pipAction(activity, "pip_control_delta", 1);
+        // Steps are on areas: the area moves while the bottom layer stays shown.
+        assertEquals(2, viewer.getAreaIndex());
+        assertRange(viewer, 0f, 0f);
+        pipAction(activity, "pip_toggle_control", true);
+        // Back on layers: two steps reach the third layer and the area stays where it was.
+        pipSteps(activity, 1, 2);
+        assertRange(viewer, 2f, 2f);
+        assertEquals(2, viewer.getAreaIndex());
+    }
+
+    @Test
+    public void doneInALaunchWithoutPictureInPictureStaysOutOfIt() throws Exception {
+        MainActivity activity = startReview(review(new int[] {0, 0, 0, 3, 4, 3}, false));
+        BuildingViewerScreen viewer = (BuildingViewerScreen) activity.getSession();
+        activity.findViewById(R.id.reviewDoneBtn).performClick();
+        // The intent did not ask to start in picture-in-picture, so no frame ever reaches it.
+        assertFalse(EngineHarness.frames(activity, activity::isInPictureInPictureMode));
+        // Without the mode-changed callback the viewer's review state never turns on.
+        assertFalse(viewer.reviewActive);
     }
 }
